Screens built on the socket base activity can only wait for the worker. The base dismisses the progress dialog when one of the seven status codes arrives. If the worker hangs, or never posts anything, the dialog spins forever and the screen never learns that the request went nowhere.

The base should be able to show the progress dialog for a request and give up after a time limit. When it gives up, it closes the dialog and tells the subclass. By default that is reported like a socket error, so existing screens react without any change.

The handler in this base activity switches on msg.what over seven codes, from MSG_CONSUCCESS (0) to MSG_SOCKETERRO (6). For each code it calls dissDilog() and then the matching abstract Result_MSG_ callback with msg.obj. Any other code falls through to default and is ignored. That is the only place in the base where the shared ProgressDialog field is dismissed on behalf of a request, and it depends entirely on the worker posting something.

Nothing in the base ever shows the dialog or limits how long it stays up. If the socket thread blocks on a read, dies without posting, or the peer never answers, none of the seven cases runs. The dialog then stays on screen until the user leaves the activity. The subclasses implement every Result_MSG_ callback and already handle failure paths such as Result_MSG_SOCKETERRO. The gap is the case where no status arrives at all.

The fix belongs in the base, because the handler that would have to notice the silence is defined here. Otherwise each subclass would post its own delayed Runnable and remember to cancel it in every one of its seven callbacks. I add an eighth code, MSG_TIMEOUT with the value 7. Only the base posts it, through mHandler.sendMessageDelayed, when a request is started with a timeout. At the top of handleMessage, any code from MSG_CONSUCCESS to MSG_SOCKETERRO removes a pending MSG_TIMEOUT before the switch runs. So any real answer, success or failure, counts as "the worker responded" and the timer is dropped.

Where does a timeout go in the subclass? Adding an eighth abstract method would break every existing subclass, since each one implements exactly the current set. Instead Result_MSG_TIMEOUT is a concrete, overridable method, and its default forwards to Result_MSG_SOCKETERRO(obj). Existing screens then treat a timeout like any other socket error and need no change. A screen that wants different wording can override the new method.

The object passed along matters because subclasses' socket-error handlers probably call toString() on what they receive, as their own handlers do with msg.obj.toString().trim(). A null obj would risk a NullPointerException there. I pass the timeout length as a Long. It is non-null, its string form is harmless, and a screen that overrides Result_MSG_TIMEOUT can tell how long it waited.

To start a request, the base gets a method that takes the dialog text and a timeout in milliseconds, plus a shorter form that uses a default of 15000. The method first cancels any earlier pending timeout, so that starting a second request does not leave the first timer running. It reuses the dialog field if a subclass has already created one, and otherwise creates a ProgressDialog for this activity. It sets the message, shows the dialog, and posts the delayed MSG_TIMEOUT. It reuses the existing field rather than a second one because dissDilog() only knows about that field. A separate dialog would not be closed by the seven existing cases.

A timeout of zero or less means "show the dialog but do not time out". Posting a message with no delay would fire immediately and report a failure for a request that has just started. If the activity is already finishing, the method returns before showing anything. Showing a dialog on a finishing activity risks a window error, and a timer armed then would only fire into a dead screen.

The user can back out of the dialog, since ProgressDialog is cancelable by default and I leave that setting alone. When that happens, the pending timeout is removed through an OnCancelListener. Otherwise the user could dismiss the spinner and get an error callback seconds later for a wait they had already abandoned. The listener needs an import of DialogInterface. I do not touch setCancelable, because a subclass that built its own non-cancelable dialog should keep that choice.

A cancel method is also exposed to subclasses. A screen that knows the request is over for its own reasons can then drop the timer without posting a fake status. The same call goes into a new onDestroy override before super.onDestroy(). The Handler is bound to the main looper and outlives the activity, so a delayed MSG_TIMEOUT left in the queue would otherwise run Result_MSG_TIMEOUT after the screen is gone. I do not add other teardown there, such as dismissing the dialog or interrupting mThread. That would change behaviour the task does not ask about.

Here is an example. A screen calls the new method with "Loading" and 10000, and the worker posts MSG_REVCEIDATA after two seconds. The guard at the top of handleMessage sees what 4, which lies in the 0 to 6 range, and removes the pending timeout. The switch then dismisses the dialog and calls Result_MSG_REVCEIDATA with the data, exactly as today. In the same request with no post at all, the current code leaves the dialog up indefinitely. With the new lines, at 10000 ms mHandler receives what 7 with obj 10000L, dismisses the dialog and calls Result_MSG_TIMEOUT. By default that calls Result_MSG_SOCKETERRO(10000L).

One edge case remains. The worker may answer after the timeout has already fired. Then the late code goes through its normal case. dissDilog() on an already-dismissed dialog is harmless, and the subclass receives both the timeout and the late result. I accept this. Silently dropping late data would be worse, and a subclass that cares can ignore a result after a timeout.

A second edge case concerns the value 7. Today, a message with what 7 is ignored by the default branch. After the change, it would be handled as a timeout. The existing senders probably only use the seven named constants, which the comment above them says a sender must use. I still document MSG_TIMEOUT as posted only by the base, so nobody starts sending it by hand. Nothing else changes for callers. The seven constants, the abstract callbacks, dissDilog, and the preference helpers such as setspSharedPreferences and getSpStringForKey keep their names and behaviour.

The class header comment describes the dispatch and the callbacks, so it gains a sentence about the timeout and its default routing. The handler's inline comment is reworded to mention the cancellation. Both would otherwise be incomplete.

A test should pin down several things. Posting MSG_CONSUCCESS before the delay expires must prevent Result_MSG_TIMEOUT. With no post, Result_MSG_TIMEOUT must run once with the Long timeout, and by default must reach Result_MSG_SOCKETERRO. A timeout of 0 must never fire. Cancelling the dialog and destroying the activity must each leave no pending MSG_TIMEOUT in mHandler. Starting a second request must replace the first timer rather than add to it.

@@ -3,12 +3,15 @@
  * codes, from connect success through received data to socket error, to mHandler. The handler
  * closes the progress dialog and calls the matching abstract Result_MSG_ callback with msg.obj.
  * Subclasses must implement every callback plus SuccessResult, which this handler never invokes.
+ * A request can also be started with a progress dialog and a time limit; if no status code arrives
+ * in time, the base itself posts a timeout code, which by default is reported as a socket error.
  * The title bar is hidden on creation, and helpers keep strings and booleans in the private
  * "account" preferences file, which the other base activities open by the same name.
  */
 package com.quavalia.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
 	protected static final int MSG_REVCEIDATA = 4;
 	protected static final int MSG_REVCFAIILD = 5;
 	protected static final int MSG_SOCKETERRO = 6;
+	/**
+	 * Posted by this class only, when a request started with showRequestDialog receives none of
+	 * the codes above within its timeout. Senders must not post it themselves.
+	 */
+	protected static final int MSG_TIMEOUT = 7;
+	/** Timeout in milliseconds used by showRequestDialog(String). */
+	protected static final long DEFAULT_REQUEST_TIMEOUT = 15000;
 	protected Thread mThread;
 	protected Thread index_change_mThread;
 	protected ProgressDialog dialog;
@@ -51,6 +61,15 @@
 	
 	public abstract void Result_MSG_SOCKETERRO(Object obj);
 
+	/**
+	 * Called when a request started with showRequestDialog got no answer in time. obj is the
+	 * timeout in milliseconds as a Long. The default reports it through Result_MSG_SOCKETERRO;
+	 * override it to tell a timeout apart from other socket errors.
+	 */
+	public void Result_MSG_TIMEOUT(Object obj) {
+		Result_MSG_SOCKETERRO(obj);
+	}
+
 	public void setWindowStatus() {
 	}
 
@@ -62,8 +81,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Every known code dismisses the progress dialog and passes msg.obj to its matching
-			// Result_MSG_ method. Unknown codes are ignored.
+			// Any of the seven socket codes counts as an answer and cancels a pending request
+			// timeout. Every known code dismisses the progress dialog and passes msg.obj to its
+			// matching Result_MSG_ method. Unknown codes are ignored.
+			if (msg.what >= MSG_CONSUCCESS && msg.what <= MSG_SOCKETERRO) {
+				removeMessages(MSG_TIMEOUT);
+			}
 			switch (msg.what) {
 			case MSG_CONSUCCESS:
 				dissDilog();
@@ -93,6 +116,10 @@
 			case MSG_SOCKETERRO:
 				dissDilog();
 				Result_MSG_SOCKETERRO(msg.obj);
+				break;
+			case MSG_TIMEOUT:
+				dissDilog();
+				Result_MSG_TIMEOUT(msg.obj);
 				break;
 			default:
 				break;
@@ -104,6 +131,50 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog with the given text and times the request out after
+	 * DEFAULT_REQUEST_TIMEOUT milliseconds.
+	 */
+	protected void showRequestDialog(String text) {
+		showRequestDialog(text, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text and starts a timeout. If none of the socket
+	 * codes reaches mHandler within timeoutMillis, the dialog is dismissed and Result_MSG_TIMEOUT
+	 * is called. A timeout of zero or less shows the dialog without a timeout. Starting a new
+	 * request replaces any pending timeout, and cancelling the dialog drops it. Call it on the
+	 * main thread.
+	 */
+	protected void showRequestDialog(String text, long timeoutMillis) {
+		cancelRequestTimeout();
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+		}
+		dialog.setMessage(text);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelRequestTimeout();
+			}
+		});
+		dialog.show();
+		if (timeoutMillis > 0) {
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_TIMEOUT, Long.valueOf(timeoutMillis)), timeoutMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending request timeout without touching the dialog.
+	 */
+	protected void cancelRequestTimeout() {
+		mHandler.removeMessages(MSG_TIMEOUT);
 	}
 
 	public void failureResult(Object obj) {
@@ -114,6 +185,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏    
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not call back into an activity that is gone.
+		cancelRequestTimeout();
+		super.onDestroy();
 	}
 
 	protected SharedPreferences getUserinfoSharedPreferences() {
